On the time-spent bonus page, the ad timers keep running after the coins have been doubled or claimed, and only stop when the page is destroyed. Until then, the main thread may go on checking for an ad that nobody needs. Once the reward is settled either way, that work should stop at once and the loading indicator should disappear. Coin amounts must stay as they are.

The page has two timers, `adWaitTimer` and `adLoadTimer`, and the only one of these three methods that cancels them is `onDestroy`. `doubleReward` hides `loadingAdView`, doubles `rewardCount` and updates the text, but leaves both timers alone. `claimReward` sets `claimed` and adds the coins, and it touches neither the timers nor the loading view. `PlayingTimeAdLoadTimer` calls `HintAdHelper.isAdReady` with this page's ad locations, so a load timer that outlives its purpose probably repeats that check on the main thread at every tick. Android may also deliver `onDestroy` well after a page has been left, so that method is a late place to stop the polling.

Doubling and claiming are the two moments when the answer to "is an ad ready?" stops mattering, so I want the wait to end there. Making the readiness check cheaper would still leave needless ticks, and cancelling in a pause or stop callback would be wrong, because a full-screen ad can cover the page while its result is still wanted. I put the two cancellations in one private function, which `onDestroy` uses as well, and add a second one that also hides `loadingAdView`. Hiding it matters on a claim: if I cancelled the timers and left the view alone, nothing in this path would take a visible loading view away. `onDestroy` needs only the cancellations, since the views are going away anyway.

Take a page offering 20 coins with both timers running. Today a claim adds 20 to the balance, and the timers continue until they finish by themselves or `onDestroy` runs. With the new lines the claim still adds 20, then cancels both timers and hides the loading view. If `doubleReward` runs first, `rewardCount` goes from 20 to 40 as it does now, but the timers stop at that point, and a later claim adds 40.

A few cases need care. `adLoadTimer` may be null, so the safe call stays. Cancelling a `CountDownTimer` that has not started, has finished or is already cancelled does no harm, so doubling, claiming and then destroying the page can each cancel again. A cancelled `CountDownTimer` can also be started again, so a later wait is not blocked. In `claimReward` the early return stays first, and the coins are added before the wait ends, so the payout does not depend on the cleanup. One effect can be noticed: a doubling ad still being waited for when the coins are claimed no longer gets a chance to start from that timer. That seems right, because a second claim adds nothing.

A test should assign a counting timer to `adLoadTimer`, start it, and check that no further tick arrives after `doubleReward` or after `claimReward`. It should also check that `loadingAdView` is `GONE` in both cases, that 20 becomes 40 on doubling, and that two claims pay out only once. I still have to check whether `PlayingTimeAdLoadTimer` cancels itself once it finds an ad. If it does, the gain is mostly on the claim path, and the call in `doubleReward` is a cheap safeguard.

@@ -58,23 +58,37 @@
         findViewById<View>(R.id.tv_claim).setOnClickListener(ClickDispatcher5(this, 14))
     }
 
-    /** Doubles the coins on offer (after the rewarded ad). */
+    /** Doubles the coins on offer (after the rewarded ad) and ends the wait for that ad. */
     fun doubleReward() {
-        loadingAdView.visibility = View.GONE
+        endAdWait()
         rewardCount *= 2
         tvDiamondRewardNotifyView.text = rewardCount.toString()
     }
 
-    /** Adds the coins on offer to the balance, once. */
+    /** Adds the coins on offer to the balance, once; a doubling ad is no longer waited for. */
     fun claimReward() {
         if (claimed) return
         claimed = true
         DiamondCounterHolder.add(rewardCount)
+        endAdWait()
+    }
+
+    /**
+     * Ends the wait for the doubling ad as soon as the reward is settled. The load timer polls on
+     * the main thread, and [onDestroy] may come long after the page has been left.
+     */
+    private fun endAdWait() {
+        cancelAdTimers()
+        loadingAdView.visibility = View.GONE
+    }
+
+    private fun cancelAdTimers() {
+        adWaitTimer.cancel()
+        adLoadTimer?.cancel()
     }
 
     override fun onDestroy() {
-        adWaitTimer.cancel()
-        adLoadTimer?.cancel()
+        cancelAdTimers()
         super.onDestroy()
     }
 }
